Audio extraction assumes the audio track is mono or stereo and that the decoder outputs exactly what the container declares. A 5.1 track is encoded as if its interleaved samples were one mono channel. A stream whose decoded sample rate or channel count differs from the declared one is encoded at the wrong rate or layout. Small mono tracks can also leave too little room for LAME's output.

After a successful decode, parseVideo opens the track a second time, reopens the MP3 file and reinitialises the encoder, and this work achieves nothing.

Extraction should encode the PCM the decoder actually delivers, handle wider layouts, and run only once.

Today parseVideo reads the sample rate and channel count from the extractor's track format. It initialises LAME with those values through initMp3 and then interprets every decoded buffer according to that same `channel` value. If `channel == 2`, it de-interleaves four bytes per frame. Any other value goes through the mono branch, which copies `mBufferInfo.size / 2` shorts into one array and passes that array as both left and right. The INFO_OUTPUT_FORMAT_CHANGED branch fetches the decoder's output format twice, logs it and discards it.

This causes two separate failures. The first is layouts wider than stereo. A 5.1 track at 48000 Hz declares 6 channels. Under the present lines LAME is asked to initialise with 6 channels, which it probably rejects, so the caller gets an IOException. If the init does go through, a decoded block of 1024 frames (12288 bytes) becomes a single 6144-sample "mono" array, and that is not audio anyone wants. The second failure is a decoder whose output layout differs from the container's declaration. Some AAC streams store a mono core at half the rate and decode to stereo at the full rate, for example declared 22050 Hz mono and decoded 44100 Hz stereo. Under the present lines LAME encodes 1 channel at 22050 Hz. Each 4096-byte stereo block is then read as 2048 mono samples, so the result has the wrong pitch and interleaved garbage.

The fix rests on the output format, because that is the only place that describes the bytes actually handed to us. When INFO_OUTPUT_FORMAT_CHANGED arrives, I keep the returned MediaFormat and read KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from it. If a key is missing, I fall back to the current values. From then on `channel` and `sampleRate` describe the decoded PCM. The channel count LAME is given is tracked separately in a new local, because LAME only encodes mono or stereo. That count is `Math.min(channel, 2)`.

Reinitialising LAME is only safe before anything has been fed to it. The format-changed signal normally comes before the first output buffer, but I don't want to depend on that silently. I add a flag that is set right after the first `mLame.encode` call. It is set regardless of whether encode returned bytes, because LAME may be holding buffered input even when it reports zero. If the encoder-relevant values change after that point, I throw an IOException. That exception is inside the try, so the existing catch turns it into a false result and the finally still releases everything. This is better than producing a file that mixes two sample rates. When a change arrives in time, I call `mLame.close()` and then `mLame.init(channels, rate)` on the same instance. The file already does exactly that today: the first pass closes the encoder in its finally, and the second pass calls initMp3 again on it. A non-zero init result raises the same "Lame init error." message initMp3 uses. I also resize the MP3 buffer to one second at the new rate and channel count.

I considered deferring LAME initialisation until the output format is known, instead of initialising early and possibly redoing it. That would move initMp3 into the try. A LAME init failure would then become a false return rather than the IOException that parseVideo documents and its comment promises. Mp3AsyncTask maps both to false, but parseVideo is public, so I keep initMp3 where it is and initialise it with the capped channel count. The only change to how the initMp3 call can fail is that a wide track no longer reaches LAME with 6 channels.

For the split itself, the stereo branch becomes `channel >= 2`. The frame count is `mBufferInfo.size / (2 * channel)`, and getSamplesForChannel is called with the real stride and channels 0 and 1. For stereo this is identical to today: 4096 / 4 = 1024 frames, left from even indices and right from odd ones. For the 5.1 example, 12288 / 12 = 1024 frames, with left from indices 0, 6, 12 and right from 1, 7, 13. In the usual Android ordering these are front left and front right. Dropping the centre and surround channels is a crude downmix. It is still far better than today's output, and it keeps the change inside what getSamplesForChannel already does. The mono branch is unchanged, and with one encoder channel LAME ignores the right array anyway.

Reading the decoded block also needs to respect `mBufferInfo.offset`. At present the ShortBuffer view starts at whatever position the output buffer happens to have. With the legacy getOutputBuffers array, that position is not guaranteed to match the valid region. I set the position to the offset and the limit to offset plus size before taking `asShortBuffer()`. The view's index 0 is then the first valid sample, which is what getSamplesForChannel's absolute gets expect. The existing `outputBuffer.clear()` after encoding resets both again before the buffer goes back to the codec.

The MP3 buffer is sized to one second of samples across channels and then reused. LAME's documented worst case for one encode call is 1.25 bytes per sample plus 7200. For 8000 Hz mono the buffer is 8000 bytes, while a 2048-sample block needs 2560 + 7200 = 9760. So the present buffer can probably be too small for LAME on low-rate tracks. I add a small static helper that returns the existing array when it is large enough and otherwise allocates one of the needed size. It is called before each encode with the per-channel sample count. For 44100 Hz stereo the buffer is 88200 bytes, far above 1.25 × 1024 + 7200 = 8480, so nothing is reallocated in the common case. The helper never shrinks the buffer, so the final flush still has at least the initial size. The comment that describes the buffer as fixed at one second needs to say it grows on demand and that its channel count is capped at two.

The second half of parseVideo runs after the successful decode and is unrelated to it. It creates another MediaExtractor, finds the audio track again and allocates another buffer. It calls initMp3 again, which reopens the MP3 file and leaves a new FileOutputStream that is never closed. It then configures and starts a fresh decoder, never feeds it, and releases it without stopping it. Nothing is written and nothing is returned from it except that it can throw. Now that the encoder can be reinitialised during the real pass, this leftover second init with the declared values is even more misleading. So parseVideo simply returns true once the single pass and its finally complete. The observable difference is that a successful extraction no longer reopens the output file or leaks a stream, and it can no longer fail afterwards because of a second LAME init.

Progress reporting is untouched. It still divides `presentationTimeUs` by the declared `durationUs`, and a cancel from the listener still throws into the catch and yields false. The locals `channel` and `sampleRate` become mutable inside the loop. They are not captured by any inner class, so that compiles as plain Java.

Callers keep the same contract. CompressService and the tests only call extractMp3 with a video path, a destination path and a listener, and they still get onStart, progress, and onSuccess or onFail. The differences they can observe are that wide tracks now succeed instead of failing at LAME init, and that a mid-stream format change after encoding has begun reports onFail.

A test should pin down several things. A stereo clip must still produce a valid MP3 with the same duration. A 5.1 clip must succeed and produce a stereo MP3. A low-rate mono clip, for example 8000 Hz, must succeed. getSamplesForChannel with a stride of 6 should be checked directly: a ShortBuffer holding 0 to 11 with six channels and two frames must give {0, 6} for channel 0 and {1, 7} for channel 1. It is worth also asserting that after a successful run the destination file is not held open, for example by deleting or renaming it right away.

@@ -77,6 +77,8 @@
         int sampleRate;
         long durationUs;
         int perpcm = -1;
+        int encoderChannels;
+        boolean encodedAny = false;
         byte[] mp3buffer;
 
         int trackCount = mediaExtractor.getTrackCount();
@@ -106,12 +108,16 @@
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);  //采样率
         channel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);       //channel个数
         durationUs = format.getLong(MediaFormat.KEY_DURATION);
-        perpcm = sampleRate * channel;
-        // Sized to one second of samples across all channels, so 44100 Hz stereo gives 88200
-        // bytes. The same buffer is reused for every encode and for the final flush.
+        // LAME only encodes mono or stereo, so wider layouts are reduced to their first two
+        // channels before encoding.
+        encoderChannels = Math.min(channel, 2);
+        perpcm = sampleRate * encoderChannels;
+        // Starts at one second of samples across the encoded channels, so 44100 Hz stereo gives
+        // 88200 bytes. It is grown before an encode that could overflow it and reused for the
+        // final flush.
         mp3buffer = new byte[perpcm];
         // Called outside the try, so a LAME init failure leaves parseVideo as an IOException.
-        initMp3(sampleRate, channel);
+        initMp3(sampleRate, encoderChannels);
         try {
             mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             mediaCodec.configure(format, null, null, 0);
@@ -177,20 +183,47 @@
                             // after this signal, so the local copy is refreshed.
                             outputBuffers = mediaCodec.getOutputBuffers();
                         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            mediaCodec.getOutputFormat();
-                            Log.e("Audio", "decode format changed newFormat = " + mediaCodec.getOutputFormat());
-
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                            Log.e("Audio", "decode format changed newFormat = " + outputFormat);
+                            // The decoder's PCM layout can differ from what the container declares,
+                            // for example a stream stored as mono at half rate that decodes to
+                            // stereo at the full rate. The decoded layout is what gets encoded.
+                            int outChannel = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                    ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channel;
+                            int outSampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                    ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+                            int outEncoderChannels = Math.min(outChannel, 2);
+                            if (outEncoderChannels != encoderChannels || outSampleRate != sampleRate) {
+                                // LAME cannot switch layout mid-stream, so a change after the first
+                                // encode call fails the extraction instead of mixing layouts.
+                                if (encodedAny) {
+                                    throw new IOException("Audio format changed after encoding started.");
+                                }
+                                mLame.close();
+                                if (mLame.init(outEncoderChannels, outSampleRate) != 0) {
+                                    throw new IOException("Lame init error.");
+                                }
+                                encoderChannels = outEncoderChannels;
+                                mp3buffer = new byte[outSampleRate * outEncoderChannels];
+                            }
+                            channel = outChannel;
+                            sampleRate = outSampleRate;
                         }
                         if (outputIndex >= 0) {
                             ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                            // Reads the decoded bytes as 16-bit samples in native byte order.
+                            // Reads only the valid region reported in mBufferInfo, as 16-bit
+                            // samples in native byte order.
+                            outputBuffer.position(mBufferInfo.offset);
+                            outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
                             ShortBuffer samples = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-                            //如果是立体声
-                            if (channel == 2) {
-                                // Stereo output is interleaved, four bytes per frame, so a
-                                // 4096-byte buffer gives 1024 samples for each channel.
-                                leftData = getSamplesForChannel(samples, mBufferInfo.size / 4, 2, 0);
-                                rightData = getSamplesForChannel(samples, mBufferInfo.size / 4, 2, 1);
+                            if (channel >= 2) {
+                                // Output is interleaved with 2 * channel bytes per frame, so a
+                                // 4096-byte stereo buffer gives 1024 samples for each channel.
+                                // Wider layouts keep only their first two channels, usually front
+                                // left and front right, which LAME encodes as stereo.
+                                int frames = mBufferInfo.size / (2 * channel);
+                                leftData = getSamplesForChannel(samples, frames, channel, 0);
+                                rightData = getSamplesForChannel(samples, frames, channel, 1);
                             } else {
                                 // Mono output has two bytes per sample, so 4096 bytes gives 2048
                                 // samples. The same array is then passed as both the left and the
@@ -202,7 +235,10 @@
                             // rightData.length is the number of samples per channel. LAME may
                             // return zero while it buffers input, so only positive sizes are
                             // written.
+                            mp3buffer = ensureMp3BufferSize(mp3buffer, rightData.length);
                             int encodeSize = mLame.encode(leftData, rightData, rightData.length, mp3buffer);
+                            // From here LAME may hold input, so its layout can no longer change.
+                            encodedAny = true;
                             if (encodeSize > 0) {
                                 mFileOutputStream.write(mp3buffer, 0, encodeSize);
                             }
@@ -285,41 +321,6 @@
             }
         }
 
-        MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(videoPath);
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-
-            MediaFormat format1 = extractor.getTrackFormat(i);
-            String mime = format1.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("audio/")) {
-                extractor.selectTrack(i);
-                MediaFormat audioFormat = extractor.getTrackFormat(i);
-                int sampleRate1 = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);  //采样率
-                int channel1 = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);       //channel个数
-                long durationUs1 = audioFormat.getLong(MediaFormat.KEY_DURATION);
-                mp3buffer = new byte[perpcm];
-                initMp3(sampleRate, channel);
-                mediaCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-                try {
-                    mediaCodec.configure(format, null, null, 0);
-                    mediaCodec.start();
-
-                    ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                    ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                    MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
-                } catch (Exception e) {
-
-                } finally {
-                    mLame.close();
-                    mediaCodec.release();
-                    mRandomAccessFile.close();
-                }
-            }
-
-
-        }
-        extractor.release();
-
         return true;
     }
 
@@ -334,6 +335,19 @@
         if (mLame.init(channel, sampleRate) != 0) {
             throw new IOException("Lame init error.");
         }
+    }
+
+    /**
+     * LAME's worst case for one encode call is 1.25 bytes per sample plus 7200 bytes, so a
+     * 2048-sample block needs 9760 bytes. Returns the given buffer when it is already large
+     * enough, otherwise a new one of the needed size. It never shrinks.
+     */
+    private static byte[] ensureMp3BufferSize(byte[] buffer, int samplesPerChannel) {
+        int needed = (int) (1.25 * samplesPerChannel) + 7200;
+        if (buffer.length >= needed) {
+            return buffer;
+        }
+        return new byte[needed];
     }
 
     /**
